When an update check or an APK download goes wrong, the updater leaves almost no trace in logcat. A failed version request is silently ignored. A bad reply or a download error prints only a bare stack trace, and cancellations leave nothing. We need enough logged context to tell why an update was or wasn't offered and why a download stopped.

Right now the version callback's onGetFailure is empty, so a failed request to VERSION_URL vanishes without a word. The JSONException branch only calls printStackTrace. That shows the exception but not the reply text that failed to parse, and it is tagged nothing useful. When the server answers validly but no update is offered, nothing records the installed versionCode or what the server sent. A user report of "it always says no update" is then hard to diagnose. In downloadApk, the IOException branch also only prints a stack trace, with no URL. The cancel path returns quietly, with no record of how far the download got.

I want to use android.util.Log with a class-level TAG rather than more printStackTrace calls. Log lets each message carry a level and a tag, and Log.e(TAG, msg, e) keeps the exception and adds context. Routing everything through the existing Toast would only bother the user. I keep every user-visible behaviour as it is: the no-update toast, the "下载失败" toast, the dialogs and the install path. The update condition itself is untouched; I only log its inputs beforehand.

In downloadApk I log the HTTP status and the reported length right after getContentLength. getResponseCode can throw IOException, but it is inside the existing try, and the connection is already established by getContentLength. An error therefore still lands in the same catch and produces the same toast. On cancel I log count and length before returning. On success I log the byte count and target file before posting the install. The comment about the partial file being left behind stays true.

Take installed versionCode 12 and a reply {"message":"1","versionCode":12,...}. Today the user sees the no-update toast and the log is empty. With this change a debug line shows 12 beside the full reply, so the equal-version case is obvious. If the APK URL returns 404, getInputStream throws FileNotFoundException. Today that gives only a stack trace. Now a debug line shows HTTP 404 and whatever length the 404 response reported, and the error line names apkUrl. A test should check that these paths still show the same toasts and dialogs as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,7 @@
 public class UpdateManager {
 	/** 版本查询接口 */
 	private static final String VERSION_URL = NetInterface.appurl + "json_version.php";
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	private String apkUrl;
@@ -73,6 +75,7 @@
 			public void onGetSuccess(String t) {
 				try {
 					JSONObject json = new JSONObject(t);
+					Log.d(TAG, "installed versionCode=" + versionCode + ", server reply: " + t);
 					// An update is offered only when message is "1" and the server's versionCode
 					// is strictly greater. With 12 installed, a server value of 13 shows the
 					// prompt, while 12 shows the no-update toast.
@@ -84,12 +87,13 @@
 						Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable version reply: " + t, e);
 				}
 			}
 
 			@Override
 			public void onGetFailure() {
+				Log.w(TAG, "version check request failed: " + VERSION_URL);
 			}
 		});
 	}
@@ -154,6 +158,7 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			// Returns -1 when the server sends no length, which keeps the percentage at 0.
 			int length = conn.getContentLength();
+			Log.d(TAG, "downloading " + apkUrl + ": HTTP " + conn.getResponseCode() + ", length " + length);
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
@@ -177,8 +182,10 @@
 			// After a cancel, nothing is installed and the partial file is left behind; the cancel
 			// button has already dismissed the dialog.
 			if (cancelUpdate) {
+				Log.i(TAG, "download cancelled after " + count + " of " + length + " bytes");
 				return;
 			}
+			Log.i(TAG, "downloaded " + count + " bytes to " + apkFile);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -187,7 +194,7 @@
 				}
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed: " + apkUrl, e);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
